The settings tests only cover the path where a choice is made. Nothing checks that dismissing the time-out, default-account or remove-account dialog without choosing leaves everything as it was. Nothing checks that backing out of the theme screen keeps the light theme, or that the dark theme survives leaving and relaunching the app. Two checks are also too late: the time-out and default-account values are only checked after a restart or reopen, never right after the choice, and the account count after one removal is never checked. These paths need coverage, so that a dismissed dialog or a lost theme cannot break silently.

The settings tests each follow one happy path. In the time-out test, the second list item is clicked, the dialog is closed with its negative button, and the text is compared to "30 " plus the localized seconds only after `restart` and a fresh `openSettings`. The default-account test works the same way: item 1, the negative button, back, reopen, then a check for Bob. The account test confirms the remove question twice. The theme test taps `theme_dark` and checks the repaint in place. None of them looks at what happens when the user backs out.

Backing out matters for these dialogs. A comment in the time-out test says the item click itself makes the choice and the negative button only closes the dialog. So the change is probably applied as soon as an item is clicked. What the tests leave open is the reverse: a dialog closed without any click. If the cancel path ever ran the item handler with some default position, or wrote the setting anyway, no current test would notice.

For the dismissal I use `Dialog.cancel()`, which is what the back key does to a dialog. It is a platform method on the dialogs the tests already get from `ShadowDialog.getLatestDialog()`. I do not use `getButton(BUTTON_NEGATIVE)` on the remove question. The existing tests only press its positive button, so I cannot rely on it having a negative one, and `getButton` would return null if it has none. Cancelling works whatever buttons the dialog has.

The time-out test gets a check right after the choice. With item 1 clicked, `tv_des_time_out` should read "30 " followed by `R.string.seconds` before any restart. Today that text is only compared after `restart`, so a screen that saved the value without repainting would still pass. After the same `host.run(300)` the new check pins the text at once, and the restart check stays as it is.

A new case covers the cancelled time-out dialog. It reads the text shown on `tv_des_time_out` before opening the dialog and cancels the dialog. It then checks that the dialog is gone, that Settings is still on top and that the text is unchanged. It also runs `restart` and reads the text again. `tearDown` sets `currentTimeOut` back to 0 and `restart` clears it to 0 before `loadSetting`, so whatever the default text is, it should be what comes back. A stray save of a picked value would show up here.

The theme has two gaps. There is no check that leaving `SelectThemeActivity` without tapping a theme keeps the light theme. The existing dark test confirms that choosing returns to the same Settings instance. My new case opens the theme screen and calls `onBackPressed` on the activity on top. It waits for `settings` to be back on top and gives it 300 ms. Then it checks that `tv_des_select_theme` still reads `R.string.light` and that `layout_setting` is not painted `colorThemeDarkLighter`. The layout's light background may not be a `ColorDrawable`, so the check only requires that it is not a `ColorDrawable` of the dark color. That needs the `Drawable` import.

The other theme gap is persistence. `restart` clears `currentTimeOut` and `isEnableLock` before `loadSetting`, and its comment says this proves the values came back from the saved file and not from memory. It does not clear `currentStyle`, so a dark theme checked after `restart` could have come from memory alone. I make `restart` also set `currentStyle` to 0, the value `tearDown` restores, before `loadSetting` runs. Then a dark theme after the restart can only come from `setting.json`. The existing comment about clearing in-memory values still holds and now covers one more field.

That change to `restart` also reaches the lock tests, which call `restart` and reopen Settings afterwards. They most likely never choose a theme, and `tearDown` leaves `currentStyle` at 0. For them the style was 0 before the restart and is 0 after it unless the saved file says otherwise. So their results should not move. That still has to be confirmed by running them.

The dark-restart case chooses dark, restarts, and checks three things: the new inbox's `container` background, then, after opening Settings, the dark label on `tv_des_select_theme` and the `layout_setting` background. The color is `ContextCompat.getColor(main, R.color.colorThemeDarkLighter)`, the value the existing dark test compares against. The lambda comparing `host.top() == settings` needs `settings` to be effectively final, so I never reassign it in that case and use a separate `again` for the reopened screen.

In the account test, after Bob is removed, it only asserts that Settings stays on top. It never says how many accounts are left, so a removal that dropped both accounts at once and left Settings up would still pass the first step. I add `assertEquals(1, ...getListAccounts().size())` there. `getListAccounts()` already answers `isEmpty()` in the same test, so `size()` is on the same list.

The new remove case starts from Bob logged in with Alice added from the drawer, the setup the existing removal test uses. It checks that there are 2 accounts and records the default address text. It taps Bob, cancels the question, and expects 2 accounts, Settings on top and the same address. It then taps Bob again and confirms. That shows the first question was really dismissed and not left pending, and it expects the count to drop to 1 with Settings still on top, as in the existing test.

The default-account dialog gets the same treatment. Right after clicking item 1 and closing, `tv_des_default_address` should already read Bob, before going back and reopening. The new cancel case first checks that the list offers both accounts, so `getListView().getCount()` is 2. The existing comment says Bob is second of two. It then cancels and checks that the address is unchanged both in place and after going back to the inbox and reopening Settings.

Here are the values in two cases. In the time-out case, item 1 now gives "30 " plus the seconds string immediately, where only the post-restart text was compared before. With the dialog cancelled, the text before and after is the same string, and the same again after `restart`. In the account cases the count is 2 at the start and stays 2 after a cancel. After one confirmed removal it is 1, and the final removal still leads to `LoginActivity` with an empty list.

None of this loosens an existing assertion. `openSettings` and `restart` keep their signatures and return values for the lock and main-activity tests, and the only behavioral change to a shared helper is the extra clearing of `currentStyle` before the saved settings are loaded.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,7 @@
         // Clearing the in-memory values makes the later check prove they came back from the saved
         // file, not from memory.
         SettingActivity.currentTimeOut = 0;
+        SettingActivity.currentStyle = 0;
         SettingActivity.isEnableLock = false;
         // loadSetting is called directly to read the saved values back before the launch.
         SettingActivity.loadSetting(RuntimeEnvironment.getApplication());
@@ -104,12 +106,35 @@
         // The dialog is closed with its negative button once the item click has made the choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(300);
+        // Settings shows the choice at once, before any restart.
+        assertEquals("30 " + settings.getString(R.string.seconds),
+                ((TextView) settings.findViewById(R.id.tv_des_time_out)).getText().toString());
 
         // The choice must survive the restart, so it must have been saved when the screens
         // stopped.
         settings = openSettings(host, restart(host));
         assertEquals("30 " + settings.getString(R.string.seconds),
                 ((TextView) settings.findViewById(R.id.tv_des_time_out)).getText().toString());
+    }
+
+    @Test
+    public void timeOutDialogCancelledWithoutAChoiceLeavesTheValueShown() {
+        SettingActivity settings = openSettings(host, TestUser.loggedIn(host, MailServers.ALICE));
+        TextView timeOut = (TextView) settings.findViewById(R.id.tv_des_time_out);
+        String shown = timeOut.getText().toString();
+        TestUser.tap(settings, R.id.tv_des_time_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a dialog: no item is clicked.
+        dialog.cancel();
+        host.run(300);
+        assertFalse(dialog.isShowing());
+        assertSame(settings, host.top());
+        assertEquals(shown, timeOut.getText().toString());
+
+        // Nothing was chosen, so the same value must come back from the saved settings.
+        settings = openSettings(host, restart(host));
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.tv_des_time_out)).getText().toString());
     }
 
     @Test
@@ -136,6 +161,44 @@
     }
 
     @Test
+    public void leavingTheThemeScreenWithoutAChoiceKeepsTheLightTheme() {
+        SettingActivity settings = openSettings(host, TestUser.loggedIn(host, MailServers.ALICE));
+        String light = settings.getString(R.string.light);
+        assertEquals(light, ((TextView) settings.findViewById(R.id.tv_des_select_theme)).getText().toString());
+        TestUser.tap(settings, R.id.container_select_theme);
+        assertTrue(host.until(() -> host.top() instanceof SelectThemeActivity, 5000));
+        // The back key leaves the theme screen before any theme is tapped.
+        host.top().onBackPressed();
+        assertTrue(host.until(() -> host.top() == settings, 5000));
+        host.run(300);
+
+        // The label still reads light and the layout is not painted with the dark color.
+        assertEquals(light, ((TextView) settings.findViewById(R.id.tv_des_select_theme)).getText().toString());
+        int dark = ContextCompat.getColor(settings, R.color.colorThemeDarkLighter);
+        Drawable background = settings.findViewById(R.id.layout_setting).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == dark);
+    }
+
+    @Test
+    public void darkThemeLastsWhenTheAppIsLeftAndLaunchedAgain() {
+        SettingActivity settings = openSettings(host, TestUser.loggedIn(host, MailServers.ALICE));
+        TestUser.tap(settings, R.id.container_select_theme);
+        assertTrue(host.until(() -> host.top() instanceof SelectThemeActivity, 5000));
+        TestUser.tap(host.top(), R.id.theme_dark);
+        assertTrue(host.until(() -> host.top() == settings, 5000));
+
+        // restart clears the in-memory style, so dark can only come back from the saved settings.
+        MainActivity main = restart(host);
+        host.run(300);
+        int dark = ContextCompat.getColor(main, R.color.colorThemeDarkLighter);
+        assertEquals(dark, ((ColorDrawable) main.findViewById(R.id.container).getBackground()).getColor());
+        SettingActivity again = openSettings(host, main);
+        assertEquals(again.getString(R.string.dark),
+                ((TextView) again.findViewById(R.id.tv_des_select_theme)).getText().toString());
+        assertEquals(dark, ((ColorDrawable) again.findViewById(R.id.layout_setting).getBackground()).getColor());
+    }
+
+    @Test
     public void accountAddedInSettingsThenRemovingTheLastOneReturnsToLogin() {
         MainActivity main = TestUser.loggedIn(host, MailServers.ALICE);
         TestUser.tap(openSettings(host, main), R.id.container_add_account);
@@ -151,11 +214,41 @@
         host.run(300);
         // With one account still left, Settings stays on top.
         assertSame(settings, host.top());
+        // Only Bob was removed: exactly one account is left.
+        assertEquals(1, MainApplication.getInstance().getListAccounts().size());
         TestUser.tapText(settings, MailServers.ALICE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the last account leads to Login and leaves the account list empty.
         assertTrue(host.until(() -> host.top() instanceof LoginActivity, 5000));
         assertTrue(MainApplication.getInstance().getListAccounts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemoveQuestionKeepsBothAccounts() {
+        MainActivity main = TestUser.addedFromTheDrawer(host, TestUser.loggedIn(host, MailServers.BOB), MailServers.ALICE);
+        SettingActivity settings = openSettings(host, main);
+        assertEquals(2, MainApplication.getInstance().getListAccounts().size());
+        TextView address = (TextView) settings.findViewById(R.id.tv_des_default_address);
+        String shown = address.getText().toString();
+        TestUser.tapText(settings, MailServers.BOB);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling the question must remove nothing.
+        question.cancel();
+        host.run(300);
+        assertFalse(question.isShowing());
+        assertSame(settings, host.top());
+        assertEquals(2, MainApplication.getInstance().getListAccounts().size());
+        assertEquals(shown, address.getText().toString());
+
+        // Bob is still listed, so asking again works and confirming then removes him.
+        TestUser.tapText(settings, MailServers.BOB);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertEquals(1, MainApplication.getInstance().getListAccounts().size());
+        assertSame(settings, host.top());
     }
 
     @Test
@@ -185,11 +278,35 @@
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(300);
+        // Settings shows the chosen default account at once.
+        assertEquals(MailServers.BOB, ((TextView) settings.findViewById(R.id.tv_des_default_address)).getText().toString());
         TestUser.tap(settings, R.id.iv_back);
         assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
         settings = openSettings(host, (MainActivity) host.top());
         // The chosen default account is shown when Settings opens again.
         assertEquals(MailServers.BOB, ((TextView) settings.findViewById(R.id.tv_des_default_address)).getText().toString());
+    }
+
+    @Test
+    public void defaultAccountDialogCancelledKeepsTheAddressShown() {
+        MainActivity main = TestUser.addedFromTheDrawer(host, TestUser.loggedIn(host, MailServers.BOB), MailServers.ALICE);
+        SettingActivity settings = openSettings(host, main);
+        String shown = ((TextView) settings.findViewById(R.id.tv_des_default_address)).getText().toString();
+        TestUser.tap(settings, R.id.container_default_email);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both accounts are offered.
+        assertEquals(2, dialog.getListView().getCount());
+        // Cancelling picks no account.
+        dialog.cancel();
+        host.run(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.tv_des_default_address)).getText().toString());
+
+        TestUser.tap(settings, R.id.iv_back);
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
+        settings = openSettings(host, (MainActivity) host.top());
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.tv_des_default_address)).getText().toString());
     }
 
     @Test
